The MSI endpoint service lets callers register and unregister listeners for endpoint, performance monitor and threshold changes, but registration does nothing. A component in the server that registers is never told of any change and gets no hint that it was ignored.

Registered listeners should receive every event the service publishes, after the configured sender has had it, until they are unregistered. Registering the same listener twice should still mean one delivery per event. A listener that fails should be logged and must not disturb the other listeners or the operation that caused the event. What the senders receive stays as it is.

The service has six public methods for managing listeners, an add and a remove for each of the three event kinds, and all six have empty bodies. A caller can hand over an MsiEndpointListener, the call returns normally, and the object is forgotten at once. Nothing is thrown or logged, so the caller has every reason to think it is subscribed. That silence is the worst part of the gap.

Events do leave the class, but only through three single fields: endpointSender, perfmonSender and thresholdSender. Each holds one object, so there is exactly one recipient per kind. addEndpoint and removeEndpoint publish to endpointSender in their finally blocks, and the three callbacks thresholdsChanged, perfmonChanged and endpointsChanged each build an event with a fresh timestamp and give it to the matching sender. No second recipient is consulted at any of these five points.

Take a component that calls addMsiEndpointListener and then someone adds an endpoint with ip 10.0.0.5. Under the present lines endpointSender gets one MsiEndpointEvent and the component gets none. With the registration kept and consulted, the sender still gets that one event, and the component then gets the very same event object, carrying the same list and the same timestamp. If the component calls removeMsiEndpointListener and 10.0.0.5 is then removed, the sender gets a second event and the component stays at one.

One tempting alternative is to let the add methods overwrite the sender fields, since the types already match. That would be wrong: a second registration would displace the first, and any registration would cut off whatever the server had configured as its sender. The senders and the registered listeners are different roles, one mandatory recipient against any number of optional ones, so I keep the fields alone and hold the listeners separately.

For the storage I use one CopyOnWriteArrayList per event kind. The class already imports that type, and it suits the access pattern: registrations are rare, while deliveries may come from whichever thread reports a change. Iteration works on a snapshot, so a listener that unregisters itself from inside its own callback causes no ConcurrentModificationException. It may still see an event whose delivery had begun when it was removed, which is normal for this style of notification.

I declare the fields with the concrete type because I want addIfAbsent. With a plain add, a component that registers twice would hear everything twice, and a single remove would leave it half subscribed. With addIfAbsent, two registrations of the same object give one delivery per event, and one remove ends it. Comparison is by equals, which for ordinary listener objects means identity. Removing a listener that was never registered simply does nothing, as it does now.

The fields have initialisers, and that matters for ordering. The constructor passes this to the distributed service as a listener quite early, so a callback could in principle arrive while construction is still running. Field initialisers run before the constructor body, so the three lists exist by then and need no special care.

Delivery goes into three small private methods, publishEndpoints, publishPerfmon and publishThresholds. endpointsChanged, addEndpoint and removeEndpoint all have to reach the same recipients in the same way, and repeating a loop in each of them would invite one to drift. The other two kinds have one publishing point each, but giving them the same shape keeps the class easy to read. I considered a generic helper taking a functional argument; three plain loops are longer but match the straightforward style of the surrounding code.

Within each method the sender comes first, called exactly as now. If it is unset or throws, the exception escapes as it does today, and the registered listeners are not reached for that event. I do not soften that: the comment on the sender fields already says they are used without a null check, and changing it would be a separate decision.

Listener failures need different treatment, and the reason is in the finally blocks. In both addEndpoint and removeEndpoint the publish call comes before shutdown.release(). If a registered listener threw a RuntimeException there, the release would be skipped, and a later close(), which probably waits for outstanding holders, might never finish. The caller of addEndpoint would also see an exception for an operation that had already run. So each listener call has its own try, catches RuntimeException and logs it at error level with the stack trace.

Suppose two threshold listeners are registered and the first throws on every call. When thresholdsChanged receives an event with monitor id 7, the present lines send one new event to thresholdSender and reach neither listener. Under the new ones the sender gets its event, the first listener's failure is logged, and the second listener still gets the event with id 7. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be hidden behind a log line.

Listeners run on the publishing thread. For an add or remove that is the caller's thread, still holding the shutdown guard, so a listener should return promptly and must not call close() on the service from its callback, as that would probably wait on itself. A dedicated executor would avoid this, but it would bring ordering questions and a lifecycle to manage, which is more than this gap calls for. The registration comment states the rule. In the same way, endpoint events are built from the service's own list and not from a copy made here, so listeners should treat it as read only.

The effect on existing users is narrow. I know that the activator constructs the service and closes it, and that the distributed actor uses only the static checkAndRemoveEndpoint; neither depends on registration being inert. It still has to be checked whether any component both serves as a sender and registers itself as a listener, because it would now hear each event twice. The description at the top of the class also mentions only the senders as recipients, so it has to name the registered listeners too.

A test should use recording senders and listeners and cover each of the three kinds: a registered listener gets the same event instance as the sender and gets it afterwards, a double registration yields one delivery, and an unregistered listener gets nothing more. For endpoints it should go through addEndpoint, removeEndpoint and endpointsChanged, since each publishes on its own. The last case worth pinning is a listener that throws during addEndpoint: the call returns normally, a second listener is still told, and close() afterwards completes, which proves the guard was released.

@@ -7,7 +7,8 @@
  * endpoint section and then publishes the current list through the endpoint sender. Events from
  * the distributed service come back through the three listener callbacks and are sent again, with
  * a fresh timestamp, to the senders set by the setter methods, so those setters must run before
- * any change or event arrives.
+ * any change or event arrives. Listeners registered through the add methods receive every
+ * published event as well, after the sender of that kind.
  */
 package com.melritix.lanet.server.core.msi;
 
@@ -83,6 +84,13 @@
    private MsiEndpointListener endpointSender;
    private MsiPerfmonListener perfmonSender;
    private MsiThresholdListener thresholdSender;
+   /**
+    * Listeners registered through the add methods, one list per event kind. They are copy-on-write
+    * so that listeners can come and go while another thread is delivering an event.
+    */
+   private final CopyOnWriteArrayList<MsiEndpointListener> endpointListeners = new CopyOnWriteArrayList<>();
+   private final CopyOnWriteArrayList<MsiPerfmonListener> perfmonListeners = new CopyOnWriteArrayList<>();
+   private final CopyOnWriteArrayList<MsiThresholdListener> thresholdListeners = new CopyOnWriteArrayList<>();
    private final MsiEndpointDistributedService distributedService;
    private final NodeManager nodeManager;
 
@@ -111,22 +119,41 @@
 
    }
 
+   /**
+    * Registers a listener for every endpoint event published from now on; registering the same
+    * listener again has no effect. Listeners of all three kinds are called on the publishing
+    * thread, so they should return promptly, must not call close from the callback and should
+    * treat the lists in the event as read only.
+    */
    public void addMsiEndpointListener(MsiEndpointListener listener) {
+      endpointListeners.addIfAbsent(listener);
    }
 
    public void removeMsiEndpointListener(MsiEndpointListener listener) {
-   }
-
+      endpointListeners.remove(listener);
+   }
+
+   /**
+    * Registers a listener for performance monitor events, under the same rules as
+    * addMsiEndpointListener.
+    */
    public void addMsiPerfmonListener(MsiPerfmonListener listener) {
+      perfmonListeners.addIfAbsent(listener);
    }
 
    public void removeMsiPerfmonListener(MsiPerfmonListener listener) {
-   }
-
+      perfmonListeners.remove(listener);
+   }
+
+   /**
+    * Registers a listener for threshold events, under the same rules as addMsiEndpointListener.
+    */
    public void addMsiThresholdListener(MsiThresholdListener listener) {
+      thresholdListeners.addIfAbsent(listener);
    }
 
    public void removeMsiThresholdListener(MsiThresholdListener listener) {
+      thresholdListeners.remove(listener);
    }
 
    /**
@@ -208,7 +235,7 @@
       finally {
          // This runs on every path, failures included, so listeners always receive the current
          // list. The list is read directly, as this call already holds the shutdown guard.
-         endpointSender.endpointsChanged(new MsiEndpointEvent(msiEndpoints, System.currentTimeMillis()));
+         publishEndpoints(new MsiEndpointEvent(msiEndpoints, System.currentTimeMillis()));
          shutdown.release();
 
 
@@ -241,7 +268,7 @@
        // The certificate is left on disk when the endpoint is removed
       }
       finally {
-         endpointSender.endpointsChanged(new MsiEndpointEvent(msiEndpoints, System.currentTimeMillis()));
+         publishEndpoints(new MsiEndpointEvent(msiEndpoints, System.currentTimeMillis()));
          shutdown.release();
       }
    }
@@ -648,14 +675,14 @@
    public void thresholdsChanged(MsiThresholdEvent event) {
       // Copies the thresholds and monitor id into a new event stamped with this node's current
       // time before forwarding it.
-      thresholdSender.thresholdsChanged(new MsiThresholdEvent(event.getCurrentThresholds(), event.getPerfMonId(), System.currentTimeMillis()));
+      publishThresholds(new MsiThresholdEvent(event.getCurrentThresholds(), event.getPerfMonId(), System.currentTimeMillis()));
    }
 
    @Override
    public void perfmonChanged(MsiPerfmonEvent event) {
       // Same pattern as thresholdsChanged: the endpoint and monitors are rewrapped with a fresh
       // timestamp.
-      perfmonSender.perfmonChanged(new MsiPerfmonEvent(event.getEndpoint(), event.getCurrentMonitors(), System.currentTimeMillis()));
+      publishPerfmon(new MsiPerfmonEvent(event.getEndpoint(), event.getCurrentMonitors(), System.currentTimeMillis()));
    }
 
    @Override
@@ -680,6 +707,53 @@
 
       // Goes through getEndpoints, so after close this throws IllegalStateException instead of
       // publishing.
-      endpointSender.endpointsChanged(new MsiEndpointEvent(getEndpoints(), System.currentTimeMillis()));
+      publishEndpoints(new MsiEndpointEvent(getEndpoints(), System.currentTimeMillis()));
+   }
+
+   /**
+    * Gives the event to the sender first and then to each registered listener. A failing listener
+    * is only logged, so the remaining listeners are still called and addEndpoint and
+    * removeEndpoint still release the shutdown guard afterwards.
+    */
+   private void publishEndpoints(MsiEndpointEvent event) {
+      endpointSender.endpointsChanged(event);
+      for (MsiEndpointListener listener: endpointListeners) {
+         try {
+            listener.endpointsChanged(event);
+         }
+         catch (RuntimeException e) {
+            LOGGER.error("MSI endpoint listener failed", e);
+         }
+      }
+   }
+
+   /**
+    * Same delivery rules as publishEndpoints, for performance monitor events.
+    */
+   private void publishPerfmon(MsiPerfmonEvent event) {
+      perfmonSender.perfmonChanged(event);
+      for (MsiPerfmonListener listener: perfmonListeners) {
+         try {
+            listener.perfmonChanged(event);
+         }
+         catch (RuntimeException e) {
+            LOGGER.error("MSI performance monitor listener failed", e);
+         }
+      }
+   }
+
+   /**
+    * Same delivery rules as publishEndpoints, for threshold events.
+    */
+   private void publishThresholds(MsiThresholdEvent event) {
+      thresholdSender.thresholdsChanged(event);
+      for (MsiThresholdListener listener: thresholdListeners) {
+         try {
+            listener.thresholdsChanged(event);
+         }
+         catch (RuntimeException e) {
+            LOGGER.error("MSI threshold listener failed", e);
+         }
+      }
    }
 }
